The sleep record list decides and draws each row's date header in one tangled place. The adapter's bind spells out "show the date header and set its text" twice: once for the first row and once for a row whose date differs from the row before. It also parks the record being bound in an instance field that nothing outside bind reads. I want the rule for when a header shows stated once and kept apart from the code that fills the row's views. Rows must look exactly as they do now. This matters because the header rule is the part most likely to change next.

Today bind reads the record at the given position into the field currentSleep and then branches three ways. If the position is 0, it makes the date view visible and sets its text. Otherwise it compares the current date with the previous record's date using TextUtils.equals. If they differ, it repeats the same two calls, setVisibility(View.VISIBLE) and setText(currentSleep.date). If they are equal, it hides the date view with View.GONE. Finally it writes the start and end times into the time view. Two of the three branches are word for word the same, and the outer if/else exists only to keep row 0 from reading index -1.

The duplication hides a simple rule: a row shows its date header when it is row 0 or when its date differs from its predecessor's. That rule is the one the class comments describe. The adapter leans on it in removeItem and addItems, where the comments explain which neighbours need rebinding. It deserves to be one boolean expression with one name, so the comments in those places point at something concrete.

The field currentSleep adds nothing either. Its own javadoc says it holds the latest bound record and is used only within bind. A field like that invites someone to read it later, from a click handler for example, and get whatever row happened to be bound last instead of the row that was tapped. It is private, so removing it is safe, and a local or a direct parameter does the same job.

I will split the work along the line that already exists in the class. The adapter owns the list, so it alone can answer "does this position need a header?", because that needs the previous record. The view holder owns the two TextViews, so it is the natural place to turn a record plus a yes/no into view state. The adapter's bind then becomes a single call that passes the record at the position and the result of a private showsDateHeader(position) to a new package-private bindRecord on SleepRecordViewHolder.

I considered keeping everything in bind and just computing a boolean first, then a single if/else on it. That also removes the duplication. But it leaves the adapter reaching into holder.dateView and holder.timeView directly, and the holder's stated job is already to cache those views for one row. Letting it also fill them keeps the view ids, visibility and time format in one small block. I am deliberately leaving onCreateViewHolder, onBindViewHolder, createHolder and the public bind signature alone. They are public and the delegation costs nothing.

The behaviour has to stay identical, including the quirks. In the hidden case the old code sets only GONE and never touches the date text, so a recycled view keeps stale text that is invisible. The new bindRecord keeps that exact shape and sets the text only in the visible branch. Row 0 still sets its text even if the date is null, since TextUtils.equals is not consulted for it. For other rows, two null dates still count as equal and hide the header, because the same TextUtils.equals call is used with the same argument order. The time text is still startTime + " - " + endTime, so nulls there still print as "null", as before.

Take dates A, A, B. Under the current lines, row 0 takes the position==0 branch and shows A. Row 1 compares A with A, gets equals true and goes GONE. Row 2 compares B with A and shows B. Under the new lines, showsDateHeader returns true for position 0, returns !TextUtils.equals(A, A), which is false, for position 1, and returns !TextUtils.equals(B, A), which is true, for position 2. bindRecord turns those into VISIBLE with A, GONE, and VISIBLE with B. For a list of two records with null dates, the old code shows an empty header on row 0 and hides row 1. The new code returns true then false, and gets the same result.

The comment that sat inside bind, about row 0 having no predecessor and the A, A, B example, moves onto showsDateHeader, where that logic now lives. The javadoc on the removed field goes with the field. The holder's javadoc and the top-of-file note both say the holder only looks up its views, which stops being the whole truth, so both get a clause saying it also fills them from a record and a header flag. The comments in removeItem and addItems remain accurate as written, because they talk about comparison with neighbours, which is exactly what showsDateHeader does.

No new imports are needed. View and TextView are already imported. The static nested holder can see View.VISIBLE and View.GONE, and the bean type is already referenced by its nested name. The method on the holder is package-private so it does not widen the public surface. It is named bindRecord rather than bind to avoid confusion with the adapter's bind(holder, position).

A test should pin showsDateHeader through the adapter's observable output. Bind positions 0 to 2 for dates A, A, B and assert the date view visibility is VISIBLE, GONE, VISIBLE, with texts A and B on the visible rows. Then add a case with two null dates to confirm the second header stays hidden. A further case removes the middle record of A, B, A and rebinds, checking that the remaining second A now hides its header, which covers the reason removeItem uses a full refresh.

@@ -2,7 +2,8 @@
  * Lists sleep records grouped by date. Each row shows a start–end time, and a date header appears
  * only on the first row of each run of equal dates. bind compares each record's date with the one
  * before it, so the grouping reads correctly only when equal dates sit next to each other in the
- * list. The nested view holder looks up its two text views once per inflated row.
+ * list. The nested view holder looks up its two text views once per inflated row and fills them
+ * from a record and a flag saying whether the date header shows.
  */
 package cn.dratanix.chihuo.adapter;
 
@@ -24,10 +25,6 @@
 
 public class SleepRecordAdapter extends RecyclerView.Adapter<SleepRecordAdapter.SleepRecordViewHolder> {
 
-    /**
-     * Holds the record of the latest bind call and is used only within bind.
-     */
-    private AllSleepRecordBean.MsgBean.SleepBean currentSleep;
     private List<AllSleepRecordBean.MsgBean.SleepBean> sleepRecords = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -54,23 +51,19 @@
     }
 
     public void bind(SleepRecordViewHolder holder, int position) {
-        currentSleep = sleepRecords.get(position);
-        // Row 0 has no predecessor, so it always shows its date.
+        holder.bindRecord(sleepRecords.get(position), showsDateHeader(position));
+    }
+
+    /**
+     * Row 0 has no predecessor, so it always shows its date. Any other row shows it only when its
+     * date differs from the row before. TextUtils.equals treats two nulls as equal. With dates
+     * A, A, B, headers appear on rows 0 and 2 only.
+     */
+    private boolean showsDateHeader(int position) {
         if(position==0){
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(currentSleep.date);
-        }else{
-            // TextUtils.equals treats two nulls as equal. With dates A, A, B, headers appear on
-            // rows 0 and 2 only.
-            boolean equals = TextUtils.equals(currentSleep.date,sleepRecords.get(position-1).date);
-            if(!equals){
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(currentSleep.date);
-            }else{
-                holder.dateView.setVisibility(View.GONE);
-            }
+            return true;
         }
-        holder.timeView.setText(currentSleep.startTime+" - "+currentSleep.endTime);
+        return !TextUtils.equals(sleepRecords.get(position).date,sleepRecords.get(position-1).date);
     }
 
     public void removeItem(int position) {
@@ -103,7 +96,8 @@
 
 
     /**
-     * Caches the date header and time text views of one inflated recycler_item_sleep_record row.
+     * Caches the date header and time text views of one inflated recycler_item_sleep_record row
+     * and fills them from a record.
      */
     public static class SleepRecordViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
@@ -114,5 +108,15 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_sleep_date);
             timeView = (TextView) itemView.findViewById(R.id.tv_sleep_time);
         }
+
+        void bindRecord(AllSleepRecordBean.MsgBean.SleepBean sleep, boolean showDate) {
+            if(showDate){
+                dateView.setVisibility(View.VISIBLE);
+                dateView.setText(sleep.date);
+            }else{
+                dateView.setVisibility(View.GONE);
+            }
+            timeView.setText(sleep.startTime+" - "+sleep.endTime);
+        }
     }
 }
